The write-back business-rule model works out two kinds of locked keys: rows that cannot be edited and rows that cannot be deleted. It does this in two methods that are almost identical copies. The steps are the same: find the multi-select condition, fall back to parameter keys, honour the configuration switch, read the cached rule and filter by ISV. Only the parameter flag differs. Any fix has to be made twice, and the two copies could easily drift apart. The fixed ISV list is also rebuilt from a string on every loop pass. Please make both key sets come from a single pipeline, with results exactly as they are today.

Today `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect` each run the same sequence. Each first asks the base class for its keys. It then loads the ext-control elements through `getDataHelper()` and takes the first one that is both of type `MULTISELECT_CONDITION` and of this model's type. If the base class gives no keys, it returns the keys of the parameters whose flag is set. If `ExtensibleHelper.getParamExtPropertyConfig()` is off, it returns the base keys unchanged. Otherwise it builds a set of the keys whose flag is not set. It then reads the rule from page cache, returns the base keys when the rule or its business rules are missing or empty, and collects the ids of business rules whose ISV is in the fixed list and whose id is not in that set.

The two copies differ in only three ways. They call a different base-class method. They use `isEnable` versus `isNoDelete` as the flag. Their comments differ. Everything else is copied line for line, including the multi-select lookup, the `orElseGet(ExtControlElement::new)` chain used twice per method, and `Arrays.asList("kingdee,kdxk".split(","))` evaluated inside the loop body.

The cost is upkeep and consistency. The header of the file already says that the two methods share one pipeline, but in practice the pipeline is written out twice. A change to the ISV rule, the empty-rule fallback or the switch handling has to be made in both places. If it is not, editing and deleting start to disagree about which rows are locked. That shows up as a row the user cannot edit but can delete, or the other way round, with nothing in the code to flag it.

My plan is to keep both overrides, since they are the hooks the base class calls. Each one keeps its own `super` call, so the base class is still asked the same question in the same order. Each then hands its base keys to one private pipeline together with a `Predicate<ExtControlParam.Param>` that says which flag marks a parameter as locked: `ExtControlParam.Param::isEnable` for editing and `ExtControlParam.Param::isNoDelete` for deletion. The pipeline uses the predicate directly for the fallback. It uses `locked.negate()` for the set of keys that are explicitly not locked, which is exactly what the `!param.isEnable()` and `!param.isNoDelete()` lambdas do now.

I considered an alternative the code itself suggests: one method with a boolean that picks the flag. A boolean parameter reads poorly at the call site, and it would still hide two branches inside the pipeline. A predicate keeps the pipeline free of any knowledge of which flag it is using, and it reads naturally where it is passed. Method references to the existing getters are already used in this file in the same style, so nothing new is introduced stylistically.

The multi-select lookup moves into its own small private method that returns the `ExtControlParam` of the matching element. It keeps the same `orElseGet(ExtControlElement::new)` fallback, so an absent element still yields the default element's parameter object, exactly as both copies do now. The lookup runs once at the start of the pipeline. Both copies also run it unconditionally before checking the base keys, so the calls into the data helper do not change.

The ISV list becomes a class constant built with `Arrays.asList("kingdee", "kdxk")`. `"kingdee,kdxk".split(",")` produces exactly those two elements in that order, so `contains` answers the same for every input. That includes a null ISV, which `contains` on such a list answers with false both before and after. The two nested `if`s collapse into one condition joined with `&&`, which short-circuits in the same order: ISV first, then the key set.

The set of unlocked keys is built with `Collectors.toSet()` instead of going through an array and `new HashSet<>(Arrays.asList(...))`. Only membership is asked of it, so the concrete set type does not matter, and null keys or duplicate keys behave the same way. This needs imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. `HashSet` is still used for the button set in `buildPageLockForMultiSelect`, so that import stays.

The empty-rule guard keeps its meaning. The base keys are returned when the cached rule is null, when `getBizRules()` is null, or when it is empty. I write the last condition as `isEmpty()`, since `getBizRules()` is already assigned to a `List<WriteBackBizRule>`. The loop then iterates `rule.getBizRules()` directly, and the result is still an ordered list turned into a `String[]`, so the row order that `matchEntryRow` later sees is the order of the business rules in the rule.

Here is an example. Suppose the base class returns non-empty keys, the switch is on, and the parameters are br1 (enabled, not no-delete) and br2 (disabled, no-delete). The cached rule has br1 and br2 with a listed ISV and br3 with some other ISV. For editing, the unlocked set is {br2}, so the result is ["br1"]. br3 is skipped on its ISV. For deletion, the unlocked set is {br1}, so the result is ["br2"]. Both the current copies and the shared pipeline produce exactly these arrays.

A second example has an empty base result and the same parameters. Editing returns ["br1"] and deletion returns ["br2"], taken straight from the parameters without looking at the rule or the switch. With the switch off and non-empty base keys, both methods return the base keys untouched, again identically before and after.

Some comments need care. The Chinese comments about the fallback and the unlocked keys become neutral, because the flag is now a parameter. The example about br1 and br2 moves onto the pipeline, where it now holds for both flags. The comment in `getNoDelPkIdsFromMultiSelect` says it mirrors the other method, and that is no longer a useful description, so it goes. The remark in `getRuleFromCache` that both key methods treat null as a reason to return the base keys stays true, because both reach that check through the shared pipeline.

Nothing outside this class changes. `ExtControlModelFactory` only constructs the model. The overridden method signatures, the model enum, the column keys and the page-lock construction are untouched, so the factory's list and whatever iterates it get the same object with the same behaviour.

A test should pin the equivalence rather than any new behaviour. It should cover empty base keys with mixed flags for both methods. It should cover the switch off with non-empty base keys. It should cover a null or blank cached rule and a rule with no business rules, both of which must return the base keys. It should cover a rule mixing listed ISVs, an unlisted ISV and a null ISV, with parameters that mark some ids unlocked for editing and others for deletion, asserting the exact arrays and their order for each method.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +42,11 @@
 
 public class BusinessRuleWBModel extends AbstractEntryExtControlModel
     implements WBViewExtControlModel, WBRuleFormConst, WBExtControlConstant {
+    /**
+     * ISV values whose business rules may be locked by the parameter extension.
+     */
+    private static final List<String> LOCKABLE_ISVS = Arrays.asList("kingdee", "kdxk");
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BUSINESS_RULE_WB;
@@ -120,96 +127,72 @@
     @Override
     protected String[] getPkIdsFromMultiSelect(IFormView formView) {
         String[] parentPkids = super.getPkIdsFromMultiSelect(formView);
+        // 编辑锁定：参数扩展中已启用的键
+        return resolveLockedPkIds(formView, parentPkids, ExtControlParam.Param::isEnable);
+    }
+
+    @Override
+    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
+        String[] parentPkids = super.getNoDelPkIdsFromMultiSelect(formView);
+        // 删除锁定：参数扩展中设为禁止删除的键
+        return resolveLockedPkIds(formView, parentPkids, ExtControlParam.Param::isNoDelete);
+    }
+
+    /**
+     * Shared pipeline for the edit-locked and delete-locked keys.
+     *
+     * @param formView 当前视图
+     * @param parentPkids 父类取到的主键
+     * @param locked 判断参数是否被锁定的条件
+     * @return 需要锁定的主键
+     */
+    private String[] resolveLockedPkIds(IFormView formView, String[] parentPkids,
+        Predicate<ExtControlParam.Param> locked) {
+        ExtControlParam multiSelectParam = getMultiSelectParam(formView);
+
+        // 父类未取到主键时，取参数扩展中被锁定的键
+        if (parentPkids.length == 0) {
+            // Without base-class keys, every locked parameter key is used, e.g. locked {br1}
+            // gives ["br1"].
+            return multiSelectParam.getParams().stream().filter(locked).map(ExtControlParam.Param::getKey)
+                .toArray(String[]::new);
+        }
+
+        // 开关没开走原先的逻辑
+        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
+            return parentPkids;
+        }
+
+        // 参数扩展中未被锁定的键
+        Set<String> unlockedKeys = multiSelectParam.getParams().stream().filter(locked.negate())
+            .map(ExtControlParam.Param::getKey).collect(Collectors.toSet());
+
+        // 需要锁定除规则以外的扩展中的字段 取出锁定的字段
+        WriteBackRuleElement rule = getRuleFromCache(formView);
+        // A missing rule or one with no business rules falls back to the base class's keys instead
+        // of returning an empty list.
+        if (rule == null || rule.getBizRules() == null || rule.getBizRules().isEmpty()) {
+            return parentPkids;
+        }
+        List<String> newPkids = new ArrayList<>(16);
+        for (WriteBackBizRule item : rule.getBizRules()) {
+            // Rules whose ISV value is one of the fixed list are kept unless their parameter is
+            // explicitly unlocked. Rules that are locked or have no parameter stay. For example,
+            // rules br1 and br2 with br2 unlocked give ["br1"].
+            if (LOCKABLE_ISVS.contains(item.getIsv()) && !unlockedKeys.contains(item.getId())) {
+                newPkids.add(item.getId());
+            }
+        }
+        return newPkids.toArray(new String[0]);
+    }
+
+    private ExtControlParam getMultiSelectParam(IFormView formView) {
         List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
         // 获得多选的行过滤扩展控制信息条件
         Optional<ExtControlElement> muliSelect =
             extControlElements.stream().filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
                 .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType()).findFirst();
-
-        // 父类未取到主键时，取参数扩展中已启用的键
-        if (parentPkids.length == 0) {
-            // Without base-class keys, every enabled parameter key is locked, e.g. enabled {br1}
-            // gives ["br1"].
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        }
-
-        // 开关没开走原先的逻辑
-        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
-            return parentPkids;
-        }
-
-        // 参数扩展中未启用的键
-        String[] pkids =
-            muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isEnable())
-                .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-
-        // 需要锁定除规则以外的扩展中的字段 取出锁定的字段
-        WriteBackRuleElement rule = getRuleFromCache(formView);
-        // A missing rule or one with no business rules falls back to the base class's keys instead
-        // of returning an empty list.
-        if (rule == null || rule.getBizRules() == null || rule.getBizRules().size() == 0) {
-            return parentPkids;
-        }
-        List<WriteBackBizRule> bizRules = rule.getBizRules();
-        for (WriteBackBizRule item : bizRules) {
-            // Rules whose ISV value is one of the fixed list are kept unless
-            // disabled. Rules that are enabled or have no parameter stay. For example, rules br1
-            // and br2 with br2 disabled give ["br1"].
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv())) {
-                if (!pkidSet.contains(item.getId())) {
-                    newPkids.add(item.getId());
-                }
-            }
-        }
-        return newPkids.toArray(new String[0]);
-    }
-
-    @Override
-    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
-        // Mirrors getPkIdsFromMultiSelect but computes the no-delete keys.
-        String[] parentPkids = super.getNoDelPkIdsFromMultiSelect(formView);
-        List<ExtControlElement> extControlElements = getDataHelper().getExtControlElements(formView);
-        // 获得多选的行过滤扩展控制信息条件
-        Optional<ExtControlElement> muliSelect =
-            extControlElements.stream().filter(extControlElement -> extControlElement.getType() == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType()).findFirst();
-
-        // 父类未取到主键时，取参数扩展中不可删除的键
-        if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                .filter(ExtControlParam.Param::isNoDelete).map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        }
-
-        // 开关没开走原先的逻辑
-        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
-            return parentPkids;
-        }
-
-        // 参数扩展中未设为禁止删除的键
-        String[] pkids =
-            muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isNoDelete())
-                .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-
-        // 需要锁定除规则以外的扩展中的字段 取出锁定的字段
-        WriteBackRuleElement rule = getRuleFromCache(formView);
-        // As in getPkIdsFromMultiSelect, a missing or empty rule returns the base class's keys.
-        if (rule == null || rule.getBizRules() == null || rule.getBizRules().size() == 0) {
-            return parentPkids;
-        }
-        List<WriteBackBizRule> bizRules = rule.getBizRules();
-        for (WriteBackBizRule item : bizRules) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv())) {
-                if (!pkidSet.contains(item.getId())) {
-                    newPkids.add(item.getId());
-                }
-            }
-        }
-        return newPkids.toArray(new String[0]);
+        return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam();
     }
 
     private WriteBackRuleElement getRuleFromCache(IFormView formView) {
